The Solr entities tree records a leader flag on every replica, but it cannot say which replica leads a shard or which shards have no leader. Anyone who needs that must walk collections, shards and replicas by hand, and a replica taken out of its map no longer knows its own name. For monitoring, a shard without a leader is the interesting case. The tree should give a shard's leader, a collection's leaderless shards, the collections that have any, a collection by its name, and a replica's name. Everything callers read today must stay as it is.

The tree is built once from the cluster state and then only read. A collection holds a name and a map of shards, a shard holds a name and a map of replicas, and a replica holds a core, a base URL and a boolean saying whether it is the leader. That boolean comes from a string through Boolean.parseBoolean, so only "true" in any letter case marks a leader and a missing value does not. The information is all there, but only at the lowest level.

The need comes from the fact that leadership is a property of a shard, not of a single replica. The question a monitoring caller wants answered is who leads this shard, and whether anybody does. Today neither ShardStruct nor CollectionStruct offers anything on it, so each caller would have to write the same loop over getReplicas().values() and settle for itself what to do when no replica, or more than one, carries the flag.

There is a second, smaller gap that matters as soon as a leader can be returned on its own. The shard is constructed with its map key as its name, but the replica is constructed from core, base URL and flag only. Its key stays behind in the map. A caller handed a bare ReplicaStruct could report its core but not the key under which the cluster state lists it. So the replica needs to carry its name in the same way the shard does.

I put the choice of leader in ShardStruct and make it in the constructor. The replica map is immutable and the flag is final, so the answer cannot change after construction. A final field next to the map fits how these classes already work. Computing it on each call would also be correct, but it would repeat a scan for a fixed answer and gain nothing.

CollectionStruct follows from that. Its constructor goes through its shards and keeps those whose leader is null in an immutable list, in the order of the shard map. I return the shards themselves and not just their names, because a caller that finds a leaderless shard will probably want to look at its replicas next, and the shard already has its name. At the top, a method returns the collections for which that list is not empty.

I also want a collection to be reachable by name. Callers already go through the collection names in one loop and through the full list in another. Starting from a name and asking about its leaders should not need one more loop at the call site. A plain scan of the list is enough here: a second map field would be one more structure to keep in step with the list, and I expect clusters to have modest numbers of collections.

Take a collection "logs" with shard1 holding core_node1, whose leader string is "true", and core_node2, whose leader string is null, and with shard2 holding only core_node3, also null. Under the present lines the replicas get the flags true, false and false, and nothing above them says more. Under the new lines shard1 returns the replica named "core_node1" as its leader, shard2 returns null, the leaderless shards of "logs" are just shard2, and "logs" is among the collections missing a leader.

Now take a collection "users" with one shard whose single replica has the leader string "TRUE". The flag is already true for it today, because parseBoolean ignores case. With the change that replica is the shard's leader, the leaderless list of "users" is empty, and "users" is not reported. Asking for the collection "users" by name gives that struct, while asking for "Users" gives null, since names are compared exactly.

Several edge cases need a settled answer. A shard with no replicas at all has no leader and counts as leaderless, which is the right reading for a monitor. A collection with no shards has no leaderless shard, so it is not reported: there is nothing in it that lacks a leader. If two replicas of one shard are both flagged, which could perhaps appear while leadership moves, the first in map order is taken. That keeps the result deterministic for a given map, and I state it in the comment on the getter.

For absence I use null, with the comments saying so. The strings a replica carries are copied over without any check, so null is already a possible answer from these getters. An optional wrapper would bring a new convention into a small set of plain value classes. The two list-valued answers are never null, only empty, so they can be looped over directly.

One limit should be clear: the answer rests only on the flag in the cluster state. ReplicaStruct has no field for whether a replica is up, so a shard whose flagged leader has just gone down still reports that leader until the state itself changes. Joining in liveness would need input that this tree does not hold, and I leave it out.

For compatibility, the existing getters keep their names, types and results, and the maps keep their keys and order. The only signature that changes is the ReplicaStruct constructor, which gains the name as its first argument. It is package-private, so only code in the same package could call it, and it still has to be checked that nothing else there does. The polling code reads these classes through getters, and its test mocks them, so neither depends on that constructor. The classes stay non-final, which the mocks need.

The comment at the top of the source says that each ShardStruct repeats its key as its name. That would become incomplete once replicas do the same, so it has to mention both, and it should say when the leader and the leaderless shards are determined. Its remark that getCollectionNames rebuilds a set on every call stays true, because I do not touch that method.

A test should build the tree through either factory from a small map and pin a few things: the leader of a shard with one flagged replica and that replica's name, null for a shard with none flagged and for one without replicas, and the first flagged replica when two are flagged in an ordered map. It should also check that leaderless shards come in map order, that a collection without shards is not reported as missing a leader, and that an unknown collection name gives null.

@@ -2,8 +2,9 @@
  * Turns a Jackson-bound collection map into an immutable tree of collections, shards and replicas,
  * built entirely in the private constructor. Both factories pass their map straight to that
  * constructor, so both sources give the same shape. Shard and replica maps keep their JSON keys,
- * and each ShardStruct repeats its key as its name. getCollectionNames rebuilds a set from the
- * list on every call.
+ * and each ShardStruct and ReplicaStruct repeats its key as its name. Each ShardStruct picks its
+ * leader, and each CollectionStruct its shards without one, when it is constructed.
+ * getCollectionNames rebuilds a set from the list on every call.
  */
 package com.wellerix.cmf.cdhclient.common.solr;
 
@@ -22,10 +23,18 @@
   public static class CollectionStruct {
     private final String name;
     private final ImmutableMap<String, ShardStruct> shards;
+    private final ImmutableList<ShardStruct> leaderlessShards;
 
     CollectionStruct(String name, ImmutableMap<String, ShardStruct> shards) {
       this.name = name;
       this.shards = shards;
+      ImmutableList.Builder<ShardStruct> leaderless = ImmutableList.builder();
+      for (ShardStruct shard : shards.values()) {
+        if (shard.getLeader() == null) {
+          leaderless.add(shard);
+        }
+      }
+      this.leaderlessShards = leaderless.build();
     }
 
     public String getName() {
@@ -34,16 +43,26 @@
 
     public Map<String, ShardStruct> getShards() {
       return shards;
+    }
+
+    /**
+     * The shards in which no replica is marked as the leader, in the order of the shard map.
+     * A shard without replicas is one of them. Empty if every shard has a leader.
+     */
+    public List<ShardStruct> getLeaderlessShards() {
+      return leaderlessShards;
     }
   }
 
   public static class ShardStruct {
     private final String name;
     private final ImmutableMap<String, ReplicaStruct> replicas;
+    private final ReplicaStruct leader;
 
     ShardStruct(String name, ImmutableMap<String, ReplicaStruct> replicas) {
       this.name = name;
       this.replicas = replicas;
+      this.leader = findLeader(replicas);
     }
 
     public String getName() {
@@ -53,17 +72,43 @@
     public Map<String, ReplicaStruct> getReplicas() {
       return replicas;
     }
+
+    /**
+     * The replica marked as the leader, or null if there is none. If the cluster state marks
+     * more than one, this is the first of them in the order of the replica map.
+     */
+    public ReplicaStruct getLeader() {
+      return leader;
+    }
+
+    private static ReplicaStruct findLeader(ImmutableMap<String, ReplicaStruct> replicas) {
+      for (ReplicaStruct replica : replicas.values()) {
+        if (replica.isLeader()) {
+          return replica;
+        }
+      }
+      return null;
+    }
   }
 
   public static class ReplicaStruct {
+    private final String name;
     private final String core;
     private final String baseUrl;
     private final boolean leader;
 
-    ReplicaStruct(String core, String baseUrl, boolean leader) {
+    ReplicaStruct(String name, String core, String baseUrl, boolean leader) {
+      this.name = name;
       this.core = core;
       this.baseUrl = baseUrl;
       this.leader = leader;
+    }
+
+    /**
+     * The key of this replica in the replica map of its shard.
+     */
+    public String getName() {
+      return name;
     }
 
     public String getCore() {
@@ -98,8 +143,8 @@
                 // leader is a string, and parseBoolean is true only for "true" in any letter case,
                 // so a null or missing leader field means not the leader. ImmutableMap keeps the
                 // source map's iteration order.
-                replicas.put(r.getKey(), new ReplicaStruct(replica.core, replica.baseUrl,
-                    Boolean.parseBoolean(replica.leader)));
+                replicas.put(r.getKey(), new ReplicaStruct(r.getKey(), replica.core,
+                    replica.baseUrl, Boolean.parseBoolean(replica.leader)));
               }
             }
             shards.put(s.getKey(), new ShardStruct(s.getKey(), replicas.build()));
@@ -133,6 +178,32 @@
     return collections;
   }
 
+  /**
+   * The collection with exactly the given name, or null if there is none.
+   */
+  public CollectionStruct getCollection(String name) {
+    for (CollectionStruct c : collections) {
+      if (c.getName().equals(name)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The collections with at least one shard that has no leader, in the order of
+   * {@link #getCollections()}. A collection without shards is not one of them.
+   */
+  public List<CollectionStruct> getCollectionsMissingLeader() {
+    ImmutableList.Builder<CollectionStruct> missing = ImmutableList.builder();
+    for (CollectionStruct c : collections) {
+      if (!c.getLeaderlessShards().isEmpty()) {
+        missing.add(c);
+      }
+    }
+    return missing.build();
+  }
+
   public Set<String> getCollectionNames() {
     // ImmutableSet keeps first-seen order. The names come from map keys, so no duplicates reach
     // the set.
